The OkHttp check for image loading only covers the happy path. When a load fails, the test's error callback does nothing. The polling loop then waits out its full budget and ends on a bare null assertion that gives no hint the loader reported an error.

Nothing checks that a failed HTTP response reaches the caller as an error. We want that covered: a server answering 404 should produce the error callback, no bitmap, and a single request made by OkHttp. The existing test should stop waiting as soon as an error arrives and say why it failed.

Today the single test builds a red PNG and starts an in-process HttpServer on a free local port. The server records each request's User-Agent. The test then asks the ImageLoaderManager's loader to fill an ImageView. The anonymous ImageLoadListener stores the bitmap in a one-element array from onLoadSuccess, but its onError body is empty. The polling loop ends only when loaded[0] becomes non-null or after 100 rounds of 50 ms. After that come assertNotNull, the pixel check, the request count and the okhttp/ prefix check.

That empty onError causes two problems. Take a run where the loader gives up on the request, say because decoding fails or the server answers with an error. The listener is told, but nothing is recorded, so the loop keeps sleeping and idling the main looper for all 100 rounds, about 5 s. The test then fails on assertNotNull(loaded[0]) with no message. The failure looks the same as a hang or a slow network thread, even though the loader said plainly that the load failed. The second gap is coverage. The failure path is part of the loader's contract with its callers, and nothing shows that an HTTP error status turns into onError rather than silence or a broken bitmap.

For the existing test, I want onError to set a flag in a second one-element array, failed. The loop condition then also stops when that flag is set. Before assertNotNull I add assertFalse with the message "the loader reported an error". This only adds a check: the bitmap, pixel, count and agent assertions stay exactly as they are. When the load succeeds, failed[0] stays false and nothing changes. When it fails, the loop exits in the round the callback is delivered, and the report says why.

For the new case, the server needs to answer with a status other than 200 and no PNG body. Copying the HttpServer setup a second time would give two near-identical lambdas. So I move it into a private static helper. The helper takes the context path, the status code, the body bytes and the list that collects agents, and it returns the started server. The first test then calls it with "/a.png", 200 and the PNG bytes. Its behaviour is the same as before: same bind address, same port-0 choice, same recording of User-Agent before the response headers are sent. The comment about port 0 moves into the helper with the code it describes.

One detail in that helper is the response length. HttpExchange.sendResponseHeaders treats 0 as a chunked body of unknown length and -1 as no body at all. For an error response with an empty byte array, -1 is the honest value, so the helper passes -1 when the body is empty and the real length otherwise. For the 200 case the body is never empty, so the call is identical to today's. Writing zero bytes and closing the stream afterwards is harmless in both cases.

The new test, failedResponsesReachTheErrorCallback, starts the helper on "/missing.png" with status 404 and an empty body. It builds the same activity and 8x8 ImageView and loads the URL through the same loader. It pumps the looper with the same loop, stopping on either callback. It then asserts that failed[0] is true, loaded[0] is null, exactly one agent was recorded, and that agent starts with okhttp/. The last two checks matter: an error that never touched the network would prove nothing about the client, and they show the 404 came back through OkHttp. I use a distinct path rather than reusing "/a.png". Each server gets its own port anyway, so the URLs cannot collide. Still, the different path keeps it obvious that this case has nothing to do with the cached red image, which the loader probably keys by URL.

Worked through with values: under the present lines, a 404 from the server records one agent and onError fires. The loop still runs all 100 iterations because loaded[0] stays null, and the test fails at assertNotNull with a null message. Under the new lines in the 404 test, the agent list holds one "okhttp/..." entry and failed[0] turns true. The loop stops on the next check of its condition, and every assertion passes. In the success test with the red PNG, loaded[0] gets the 8x8 bitmap, failed[0] stays false, and getPixel(2, 2) is still Color.RED.

Another edge case is the loader reporting success for a 404. That would be a real regression. The loop would stop on the bitmap, and assertTrue(failed[0]) followed by assertNull(loaded[0]) would catch it. The loader might also retry the request. The count check then fails with the actual size, which is the strictness the first test already applies to requests.

The agents list is filled from the server's thread and read from the test thread. That is true today as well. The assertions run only after a callback has been seen, and the request was recorded before the response was sent, so the entry is there by then. I leave that arrangement as it is rather than widening the change.

Beyond the helper and the new test, the header comment at the top describes a single success scenario, so it needs a sentence about the error case. The comment on the one-element array becomes plural, and the loop comment should say that it also stops early once either callback fires. The imports gain assertFalse and assertNull from org.junit.Assert, and no other new dependency is needed.

@@ -3,12 +3,15 @@
  * server returns a red PNG and records each request's User-Agent, and the loader fills an
  * ImageView. The test then pumps the main looper until the success callback hands over the bitmap.
  * The pixel colour proves the body was decoded, and a single recorded agent starting with okhttp/
- * proves which client made the request.
+ * proves which client made the request. A second case answers 404 and checks that the error
+ * callback fires without a bitmap, again after one request made by OkHttp.
  */
 package com.quateno.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +52,19 @@
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] bytes = png.toByteArray();
         List<String> agents = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back through getAddress when
-        // the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(bytes);
-            }
-        });
-        server.start();
+        HttpServer server = startServer("/a.png", 200, bytes, agents);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ImageView view = new ImageView(activity);
             view.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
-            // A one-element array lets the anonymous listener hand its result to the polling loop.
+            // One-element arrays let the anonymous listener hand its result to the polling loop.
             Bitmap[] loaded = new Bitmap[1];
+            boolean[] failed = new boolean[1];
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
             ImageLoaderManager.getInstance().getLoader().loadImage(activity, url, view, new ImageLoadListener() {
                 @Override
                 public void onError() {
+                    failed[0] = true;
                 }
 
                 @Override
@@ -77,13 +72,15 @@
                     loaded[0] = bitmap;
                 }
             });
-            // The loop runs at most 100 rounds of 50 ms, about 5 s. The sleep gives the network
-            // thread time to work, and idling the main looper runs the callbacks posted to it.
-            for (int i = 0; i < 100 && loaded[0] == null; i++) {
+            // The loop runs at most 100 rounds of 50 ms, about 5 s, and stops early once either
+            // callback has fired. The sleep gives the network thread time to work, and idling the
+            // main looper runs the callbacks posted to it.
+            for (int i = 0; i < 100 && loaded[0] == null && !failed[0]; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
+            assertFalse("the loader reported an error", failed[0]);
             assertNotNull(loaded[0]);
             assertEquals(Color.RED, loaded[0].getPixel(2, 2));
             // Exactly one request must have reached the server.
@@ -94,4 +91,58 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedResponsesReachTheErrorCallback() throws Exception {
+        List<String> agents = new ArrayList<>();
+        HttpServer server = startServer("/missing.png", 404, new byte[0], agents);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ImageView view = new ImageView(activity);
+            view.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
+            Bitmap[] loaded = new Bitmap[1];
+            boolean[] failed = new boolean[1];
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+            ImageLoaderManager.getInstance().getLoader().loadImage(activity, url, view, new ImageLoadListener() {
+                @Override
+                public void onError() {
+                    failed[0] = true;
+                }
+
+                @Override
+                public void onLoadSuccess(Bitmap bitmap) {
+                    loaded[0] = bitmap;
+                }
+            });
+            for (int i = 0; i < 100 && loaded[0] == null && !failed[0]; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            assertTrue(failed[0]);
+            assertNull(loaded[0]);
+            // The error must come from a real response fetched by OkHttp, not from a short cut.
+            assertEquals(1, agents.size());
+            assertTrue(agents.get(0), agents.get(0).startsWith("okhttp/"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a local server that answers path with status and body and records each User-Agent.
+    // Port 0 lets the system choose a free port, which is read back through getAddress when the
+    // URL is built. An empty body is sent with length -1, meaning no body at all.
+    private static HttpServer startServer(String path, int status, byte[] body, List<String> agents)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
